On the page that starts a password reset by email, the only way to send is to tap the send button. After typing an address, the user has to leave the keyboard to do it. The keyboard's action key should be a send key, and it and a hardware Enter key should do what the button does, but only while the button is enabled.

Today the only thing that starts a reset is the click listener on sendButton. It either opens the inspect page, after hiding the keyboard, or calls sendVerifyEmail, depending on inspectFlag. Nothing there reacts to a key pressed while emailInput has focus, so someone who has just typed an address must reach for the button. The page exists to submit one value, so finishing from the keyboard is a natural thing to expect.

I want the key to be a second trigger for the same action, not a second implementation of it. Calling sendVerifyEmail straight from a key handler would be wrong when inspectFlag is set, because it would bypass the inspect page. Repeating the branch in the handler would leave two copies to keep in step. Moving the branch into a shared method would work, but sendButton.performClick() already runs the existing listener with both routes intact and leaves that listener as it is. The one trap is that performClick does not look at the enabled state, so the handler has to test sendButton.isEnabled() itself. The side effect is the usual click sound, which seems acceptable.

Key events come in two shapes. The soft keyboard's key arrives as IME_ACTION_SEND with a null event, once setImeOptions has asked for that action. A hardware Enter arrives with a KeyEvent, and once the press has been consumed the listener is also called for the release. Acting on both would send twice, so only ACTION_DOWN, or a null event, triggers the click. Anything else, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

Some concrete cases: with the button enabled, IME_ACTION_SEND and a null event currently start nothing here; with the handler they perform one click and return true. Enter pressed and released gives one click on the press, and the release is only consumed. With the button disabled, either key returns true and sends nothing, so focus stays in the field and the user can correct the text. When a bound email enables the button at once, the key follows that same state, although the input area is hidden then, so it probably never gets focus.

Setting the IME options in code replaces whatever the layout declares for the field, and the soft key only shows as an action if the field is single-line. An email field probably is, but the layout still has to be checked. A test should pin down one click for a press and release pair, none while the button is disabled, and the inspect route being taken when inspectFlag is true. PhoneAccountActivity registers this page by its class alone, so nothing changes for it.

@@ -13,7 +13,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -149,6 +151,29 @@
             }
         });
 
+        // The keyboard's send key and a hardware Enter key do the same as a click on send.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware key reports both press and release; only the press may send. The soft
+                // keyboard passes no event at all.
+                boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                // performClick ignores the enabled state, so it is checked here.
+                if (isPress && sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+
+                // Consumed even when nothing is sent, so focus stays in the field.
+                return true;
+            }
+        });
+
         // With a bound email, the input area and divider are hidden and the send button is enabled
         // at once, because getEmailInput falls back to the bound address when the field is empty.
         if (!TextUtils.isEmpty(email)) {
